The yearly bill screen reloads from scratch on every record event, whether or not anyone can see it and whether or not a load is already running. Saving records from the entry screen that sits on top of it fires background loads nobody sees. Two quick events start overlapping loads, and a slower, older answer can overwrite a newer one. While paused, the screen should note that its data is stale and reload once when it comes back. Events during a running load should fold into one follow-up load. Event handling should happen on the main thread.

Today the activity registers on the default EventBus in onCreate and unregisters in onDestroy, so it receives every PublicRecordEvent for its whole lifetime. That includes the time it spends stopped behind another activity. The handler, onEvent, calls refreshData, which goes straight to presenter.loadData(). Nothing records whether the screen is in front or whether a load is already out. The list runs with PtrRecyclerView.Mode.NONE, so apart from creation, events are the only thing that ever causes a reload.

The title bar's add button dispatches to the record-entry route, which opens on top of this screen. Records are most likely added there, so the events this screen reacts to most likely arrive while it is paused. Each one starts a load whose answer goes to an adapter nobody is looking at. Several events in a row start several loads in parallel. onLoadSuccess replaces the whole list with whatever bean comes back, so the last answer wins, not the newest request. If an earlier load answers later, the screen ends up showing older data.

I also see that @Subscribe carries no thread mode, so the handler runs on whatever thread posts the event. Once the handler reads and writes state shared with onResume and the presenter callbacks, that is not good enough. I make the subscription ThreadMode.MAIN, which needs one new import from the EventBus library the file already uses. The visible difference is that the reaction to an event is delivered on the main thread instead of the poster's thread.

The state itself is three booleans. isForeground is true between onResume and onPause. isLoading is true from the moment refreshData hands off to the presenter until the presenter answers through onLoadSuccess or onError. pendingRefresh marks that a reload was asked for but could not start yet.

refreshData becomes the single gate. If a load is running, it only sets pendingRefresh and returns. Otherwise it sets isLoading, clears pendingRefresh and calls loadData. Setting isLoading before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set, not before. Both presenter callbacks now clear isLoading and then call a small helper. The helper starts the queued reload only when pendingRefresh is set and the screen is in the foreground. onError has been an empty body and still does nothing visible, but it must release the gate, or one failure would block every later reload.

onEvent now reloads only in the foreground. Otherwise it sets pendingRefresh. onResume sets isForeground and runs refreshData when something is pending, and onPause clears isForeground. If the queued reload is still waiting when a load completes in the background, the helper leaves the flag alone and onResume picks it up. Only onEvent in the foreground and onResume call the gate while it is closed, and that merely keeps the queued reload waiting for the running load to finish.

I considered unregistering in onPause and registering again in onResume, which the register call in onCreate might suggest. That would lose the events themselves, and then the screen could not know it has gone stale. It would also change when this activity listens in ways other code may rely on. Dropping the event-driven reload and always reloading in onResume is simpler, but it would fetch on every return even when nothing changed, including right after creation. Keeping the registration where it is and only deciding what to do with each event touches the least.

Here is a first example under the present lines. The screen is open, the user taps add, saves three records, and returns. That makes three loadData calls while the screen is stopped, plus nothing on return. With the new lines, each of the three events only sets pendingRefresh because isForeground is false. On return, onResume sees the flag and issues exactly one loadData.

A second example. Two events arrive 100 ms apart while the screen is in front and the first load takes longer than that. Today that means two overlapping loads, and the adapter keeps whichever answer lands last. With the new lines, the second event finds isLoading set and only sets pendingRefresh. When the first answer arrives, onLoadSuccess clears isLoading, shows it and starts one follow-up load, whose answer then replaces it. Ten events during one load still give exactly one follow-up.

There are a few edge cases. onCreate calls refreshData before the first onResume, and the gate does not look at isForeground, so the initial load still starts at once as it does now. An event that lands between onCreate and onResume sets pendingRefresh. onResume then asks for a reload, which queues behind the initial load if that is still running. That is correct, since the event happened after the first request went out. A load that answers after onDestroy only flips flags and fills the adapter on a dead activity. The one real risk is a presenter that sometimes never answers, for example if it drops a request silently. isLoading would then stay set and swallow all later reloads. I believe BaseMvpActivity's presenters always end in onLoadSuccess or onError, but that still has to be checked against PublicAccountBillYearPresenter.

The comments need mending. The class header says each event triggers a fresh load, and the onEvent javadoc says any posted event reloads the data. Both stop being true, so I rewrite them to describe the foreground, paused and in-flight cases. The Mode.NONE comment about reloads happening only on creation and on events still holds, because a deferred reload in onResume still comes from an event. The existing test only obtains the activity via next, which keeps compiling. A new test under Robolectric should pin down three things. Posting events while the activity is paused leads to no presenter call until resume, then exactly one. Events posted during an unanswered load lead to one further call after onLoadSuccess or onError. The initial load on creation happens regardless.

@@ -1,8 +1,10 @@
 /*
  * Shows the current year's bill. On create it builds a list without pull actions, asks the
  * presenter to load, and registers on the default EventBus. The presenter answers through
- * onLoadSuccess, which hands the bean to the adapter. Each PublicRecordEvent triggers a fresh
- * load, and onDestroy unregisters so events stop reaching the finished screen. The title bar's add
+ * onLoadSuccess, which hands the bean to the adapter. A PublicRecordEvent reloads at once while the
+ * screen is in the foreground; while it is paused the reload waits for onResume, and events that
+ * arrive during a running load are folded into a single follow-up load. onDestroy unregisters so
+ * events stop reaching the finished screen. The title bar's add
  * button opens the record-entry route.
  */
 package com.jalrodex.gongwubao.partpublic.record.year;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicAccountBillYearActivity extends BaseMvpActivity<IPublicAccountBillYearView, PublicAccountBillYearPresenter> implements IPublicAccountBillYearView {
     private PtrRecyclerView rvBillYear;
@@ -29,6 +32,20 @@
      * context.
      */
     private PublicAccountBillYearActivity activity;
+    /**
+     * True between onResume and onPause. Events that arrive while this is false only mark the
+     * data as stale.
+     */
+    private boolean isForeground;
+    /**
+     * True from presenter.loadData() until the presenter answers through onLoadSuccess or onError.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for but cannot start yet, because a load is running or the
+     * screen is paused.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +67,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts a load unless one is already running; in that case one more load is queued to run
+     * after the current one answers.
+     */
     private void refreshData() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        pendingRefresh = false;
         presenter.loadData();
+    }
+
+    /**
+     * Runs a reload that was queued while the last load was running, unless the screen is paused;
+     * then onResume picks it up.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isForeground) {
+            refreshData();
+        }
     }
 
     private void initView() {
@@ -74,6 +111,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -81,22 +133,29 @@
 
     @Override
     public void onLoadSuccess(PublicAccountBillYearBean response, boolean isRefresh) {
-
+        isLoading = false;
         // isRefresh is not used here, because each response replaces the whole list.
         billYearAdapter.setDatas(response);
+        runPendingRefresh();
     }
 
     @Override
     public void onError(int code, String message) {
-
+        isLoading = false;
+        runPendingRefresh();
     }
 
     /**
-     * Delivered by EventBus only while registered, between onCreate and onDestroy. Any posted
-     * PublicRecordEvent reloads the year's data.
+     * Delivered by EventBus on the main thread, and only while registered, between onCreate and
+     * onDestroy. While the screen is in the foreground the year's data reloads (or one reload is
+     * queued behind a running load); while paused the reload waits for onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicRecordEvent event) {
-        refreshData();
+        if (isForeground) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
     }
 }
